Once a URL has answered with status 200 but something that is not an image, such as a login or error page, that body stays in the disk cache and is served for the URL from then on. The picture never appears again, even after the server recovers. A damaged cache file has the same effect. Bodies that are not images should not be cached. A cached entry that cannot be decoded should be fetched afresh and replaced. If there is still no picture, the load should complete without emitting rather than fail. Healthy cached images must still load without a request.

The trouble starts with what counts as a good download. In downloadToCache the only gate before writeObject is the status code: anything other than 200 returns, everything else is stored as it came. A status of 200 says the server answered, not that it answered with a picture. Hotel and office networks answer arbitrary requests with a login page, and some servers send their error page with a success status. Those bytes go into the cache under the key of the image URL.

What makes this lasting is the check at the top of the same method. If the cache contains the key, it returns before any request is sent. The test asks whether an entry exists, not whether the entry is any use, so one bad answer occupies the key until the cache drops it for reasons of its own. Nothing in the load path looks at the content and decides to try again.

The load itself then ends badly. It calls preload, reads the bytes back, and if they are not null passes the result of decodeBytes straight to Observable.just. For bytes that are no image, decodeBytes probably returns null, as the platform decoder does. RxJava 2 refuses null items, so just throws a NullPointerException and the subscriber receives an error. An image dialog subscribes to loadBitmap with a Consumer of Bitmap, so an ordinary empty completion is much easier for it to live with than an unexpected failure.

Take a URL that answers with status 200 and the 18 bytes of <html>login</html>. Under the present lines the key is absent, the request goes out, the status passes and the 18 bytes are written. Reading them back gives a non-null array, decoding probably gives null, and the stream fails. On the second load the key is present, no request is made, and the same 18 bytes produce the same failure, even if the server would now return a proper PNG.

With the new lines the same body reaches isImage, which asks the platform for the bounds only. For HTML the decoder reports a width of -1, the check is false, and the method returns before writing. The second decodeCached finds nothing, so the stream completes empty. The next load finds no entry and sends a new request, and if that brings a 200 by 100 PNG, the bounds are positive, the body is stored and the bitmap is emitted.

Refusing bad bodies at the door is not sufficient on its own. Devices may already hold such entries from earlier runs, and a file can be damaged on disk after a perfectly good download. So the load has to judge an entry by whether it decodes. I therefore turn the order round: decode what is cached first, and only if that gives no bitmap download once and decode again. An entry that holds HTML today repairs itself on the next load with a working connection.

One retry is the right number. If the fresh download also yields nothing usable, trying again immediately is unlikely to help and would hold the worker for another round of network timeouts, which are 30000 for both values passed to sendRequest. The straight-line form with two decode calls makes that bound obvious, where a loop would need a counter to say the same thing.

I consider removing the bad entry explicitly before downloading, since the cache library has a remove operation. I decide against it. Going straight to the library would assume that the helper uses the key unchanged, and removal gains little, because a successful write replaces the entry anyway. If the download fails, the bad entry simply stays and is rejected again next time. This does rest on writeObject overwriting an existing key. That is how the library's editor works, and the helper probably just uses it, but it is worth checking.

The bounds check and the full decode do different jobs, and I want both. Reading only the bounds allocates no pixels, so it is cheap enough to run on every download and on every cached hit, and it keeps obvious rubbish away from decodeBytes. It cannot notice a file that is cut off after its header, though. There the full decode has the last word in loadBitmap: a null result also counts as damaged and leads to the one fresh download.

That last rule has a price. If decodeBytes returns null for a sound file, perhaps because memory is short, the image is downloaded again without need. I accept this, because today the same situation ends in an error, and the cost is limited to one request per load. Likewise, a URL that permanently serves a page instead of a picture now causes a request on each load, just as a URL that returns 404 already does.

The presence check leaves downloadToCache altogether, because a method that must be able to replace an entry cannot refuse to run when one exists. The decision moves to its callers. preload now skips the download only when the cached bytes pass the bounds check, so preloading a healthy image still sends nothing, while preloading over a cached login page fetches again. A cut-off file passes preload and is caught later by loadBitmap, which is soon enough.

I keep reading the image back from the cache after the download instead of handing the body directly to the decoder. That would save a disk read, but it would also change what happens when a write fails, and that is a separate question. It also means a second decode attempt is made even when the download failed. For a missing entry that costs next to nothing, and it still picks up an image that another load of the same URL has stored in the meantime.

Several comments become untrue and have to move with the code. The class comment describes downloading first when the key is absent, the Chinese comment on loadBitmap says the same, and the one on downloadToCache promises to do nothing for a cached key. The comment on readCachedBytes should also say that its bytes are not checked, since that is now the caller's concern. The signatures of loadBitmap and preload stay as they are, so existing callers compile unchanged.

Tests should pin down four cases against a fake server. A 200 answer with HTML emits nothing, raises no error and leaves the key absent. A cache seeded with HTML, followed by a load while the server returns a PNG, emits the bitmap and leaves the PNG stored. The same seeded cache with the server down completes empty, and a later load tries again. A healthy cached PNG emits with zero requests. The first three fail on the present lines, and the last guards against downloading more than necessary.

@@ -1,14 +1,16 @@
 /*
  * Loads images through a disk LRU cache keyed by the MD5 hex of their URL. loadBitmap runs on an
- * IO thread: it first downloads the URL into the cache if the key is absent, then reads the cached
- * bytes back and decodes them at the requested width and height. A failed or non-200 download
- * leaves nothing cached, so the Observable completes without emitting. The cache is opened once,
- * on first use, from the common image cache spec, and every call shares it.
+ * IO thread: it decodes the cached bytes at the requested width and height, and when there are
+ * none or they do not decode it downloads the URL once, replaces the entry and decodes again. A
+ * failed or non-200 download, or a body that is not an image, is never written; if no bitmap can
+ * be had the Observable completes without emitting. The cache is opened once, on first use, from
+ * the common image cache spec, and every call shares it.
  */
 package com.netease.mkey.util;
 
 import android.app.Application;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 
 import app.image2.BitmapUtils;
@@ -33,17 +35,20 @@
   private static DiskLruCache diskCache = null;
 
   /**
-   * 预先加载指定的图片。
+   * 预先加载指定的图片。缓存中已有图片时不再下载，缓存内容不是图片时重新下载。
    *
    * @param url
    */
   static void preload(final String url) {
-    downloadToCache(url);
+    if (!isImage(readCachedBytes(url))) {
+      downloadToCache(url);
+    }
   }
 
   /**
    * Returns null for an empty URL or a cache miss; the cast relies on downloadToCache storing the
-   * raw response body bytes.
+   * raw response body bytes. The bytes are not checked here: an entry may be damaged, so callers
+   * have to find out whether it really is an image.
    */
   private static byte[] readCachedBytes(String url) {
     if (TextUtils.isEmpty(url)) {
@@ -59,7 +64,34 @@
   }
 
   /**
-   * 先把图片下载到磁盘缓存，再从缓存中按指定宽高解码，缓存中没有时不发射数据直接完成
+   * Tells whether the bytes begin like an image the platform can decode. Only the bounds are read,
+   * so no pixels are allocated; a file cut off after its header still passes.
+   */
+  private static boolean isImage(byte[] bytes) {
+    if (bytes == null || bytes.length == 0) {
+      return false;
+    }
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inJustDecodeBounds = true;
+    BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    return options.outWidth > 0 && options.outHeight > 0;
+  }
+
+  /**
+   * Decodes the cached entry of the URL at the given size. Returns null when there is no entry or
+   * when the entry is not a decodable image; loadBitmap treats both the same way.
+   */
+  private static Bitmap decodeCached(String url, int width, int height) {
+    byte[] bytes = readCachedBytes(url);
+    if (!isImage(bytes)) {
+      return null;
+    }
+    return BitmapUtils.decodeBytes(bytes, width, height);
+  }
+
+  /**
+   * 从磁盘缓存中按指定宽高解码图片；缓存缺失或已损坏时重新下载一次，替换缓存后再解码，
+   * 仍然得不到图片时不发射数据直接完成
    *
    * @param request
    * @return
@@ -72,10 +104,15 @@
           @Override
           public Observable<Bitmap> apply(BitmapRequest request) throws Exception {
             String url = request.url;
-            BitmapCacheLoader.preload(url);
-            byte[] bytes = readCachedBytes(url);
-            if (bytes != null) {
-              return Observable.just(BitmapUtils.decodeBytes(bytes, request.width, request.height));
+            Bitmap bitmap = decodeCached(url, request.width, request.height);
+            if (bitmap == null) {
+              // Missing or damaged entry: try one fresh download, which replaces whatever the
+              // cache holds for this URL.
+              downloadToCache(url);
+              bitmap = decodeCached(url, request.width, request.height);
+            }
+            if (bitmap != null) {
+              return Observable.just(bitmap);
             } else {
               return Observable.empty();
             }
@@ -105,9 +142,10 @@
   }
 
   /**
-   * Does nothing if the key is already cached. Network exceptions are logged and any status other
-   * than 200 returns without writing, so readCachedBytes later returns null and loadBitmap emits
-   * nothing.
+   * Always sends the request and overwrites the entry of the key, so callers look into the cache
+   * first. Network exceptions are logged; they, any status other than 200 and a body that is not
+   * an image return without writing. An entry that was there before then stays as it is, and the
+   * next load tries again if it is unusable.
    */
   private static void downloadToCache(String url) {
     if (TextUtils.isEmpty(url)) {
@@ -115,9 +153,6 @@
     }
     DiskLruCache cache = getDiskCache();
     String key = cacheKeyFor(url);
-    if (DiskCacheUtils.contains(cache, key)) {
-      return;
-    }
     HttpClient2.HttpResponse2 response = null;
     try {
       response = HttpClient2.sendRequest(0, url, null, null, 30000, 30000);
@@ -126,6 +161,11 @@
       return;
     }
     if (response.statusCode != 200) {
+      return;
+    }
+    if (!isImage(response.body)) {
+      // For example a login or error page sent with status 200; once cached it would stand in for
+      // the real image.
       return;
     }
     DiskCacheUtils.writeObject(cache, key, response.body);
